When a bitmap file is missing, image decoding retries an "_offline" variant of the name, but the way that name is derived is unreliable. Any character followed by "png" anywhere in the path is rewritten, so directory names or file stems containing "png" are mangled and the fallback looks in a nonexistent place. Names that are not .png are "retried" under their own name and logged as an offline attempt. A directory sitting at the requested path also blocks the fallback. The offline variant should be found by inserting the suffix before the final .png extension only.

Right now decodeBitmap builds a File from the requested name and, if `!file.exists()`, derives an offline name with `filename.replaceAll(".png", "_offline.png")`. It logs both names, sets `offline = true`, which later forces the assumed server width to 720, and tries the new file. If that file is a regular file it gets decoded. Otherwise the method returns null.

The trouble is that replaceAll takes a regular expression. The dot is not escaped, so the pattern means "any single character followed by png", and it is applied to every match in the absolute path, not just the extension. Take a file named "topng.png". "opng" matches first, then ".png", so the fallback becomes "t_offline.png_offline.png" in the same directory. A directory segment such as "Xpng" in "/Activities/Xpng/a.png" turns into "/Activities/_offline.png/a_offline.png". In both cases the fallback points somewhere that cannot exist, so an offline image that is really on disk never shows.

The second weakness is the case where nothing matches. A name like "diploma.jpg" comes back from replaceAll unchanged. The method still logs "bitmap try offline:" with that same name, sets offline to true and checks the same missing file again. The result is still null, but the log claims an offline attempt that did not happen. The flag is also set without any offline file actually being used.

The third point is the trigger condition. The fallback only runs when the path does not exist at all. The decode itself, though, requires `file.exists() && file.isFile()`, and the javadoc promises null only when neither name "exists as a regular file". If a directory happens to sit at the requested path, the code skips the fallback and returns null. That contradicts the javadoc. Using `!file.isFile()` as the trigger makes the fallback condition match the decode condition.

I want the offline name built by plain string handling. If the name ends with ".png", I cut off those four characters, append "_offline" and put the extension back. If it does not end with ".png", there is no offline variant and the helper returns null. One alternative is to escape the pattern and anchor it, as in `"\\.png$"` with replaceFirst. That works, but a regex for a fixed suffix invites the same mistake again. endsWith and substring show exactly which part of the name is touched. I keep the extension and the suffix as private constants next to the other constants, so the rule "insert before the final extension" lives in one place and is easy to read.

I keep the match exactly ".png" and case-sensitive, which is what the literal in the current code means. Product image names built elsewhere in this class use a lowercase ".png", so widening to other cases or to other extensions would be a separate decision.

Inside decodeBitmap, the "missing" message is still logged for any name that is not a regular file. The "try offline" message, the `offline = true` assignment and the switch of file now happen only when an offline name exists. When there is none, file still refers to the missing original, the existence check fails and null comes back, as before. When there is one, the rest of the method is untouched: the 720 width for offline images, the landscape-phone swap to height, and the inDensity/inTargetDensity computation all stay as they are. I update the javadoc and the inline comment so they say the variant applies to a final .png extension only.

Here are the examples under the new lines. "/files/a/topng.png" falls back to "/files/a/topng_offline.png". "/files/Activities/Xpng/a.b.png" falls back to "/files/Activities/Xpng/a.b_offline.png", with the directory and the inner dot left alone. "…/Languages/diploma.jpg" logs only the missing message and returns null without a retry. An ordinary name like "…/Product_Thumb_l.png" behaves exactly as it does today and falls back to "…/Product_Thumb_l_offline.png", because for names containing "png" only at the end the old regex and the new rule agree.

Callers such as AbstractImageCacheAdapter go through getPhoneBitmap, and one of the setImageView overloads goes through getFramedataImage. They all pass through decodeBitmap, so they pick up the corrected fallback without any change on their side. Their return types and null handling stay as they are. The helper is private and so are the constants, so no public name changes.

A test should pin down the name derivation directly. It should cover a name ending in ".png", a path with "png" inside a directory segment, a stem such as "topng", a name with several dots, and a ".jpg" name that yields null. On the decode side, it should check that a directory at the requested path with a real offline .png beside it now decodes the offline image. It should also check that a missing non-png file returns null without the offline log line.

@@ -50,6 +50,14 @@
     public static final int INSIDER_BITMAP_DENSITIY_S = 160; // 0.66x
 
     /**
+     * Extension of the images that may have an offline variant, and the marker inserted before it
+     * to name that variant.
+     */
+    private static final String OFFLINE_IMAGE_EXTENSION = ".png";
+
+    private static final String OFFLINE_IMAGE_SUFFIX = "_offline";
+
+    /**
      * The path is appended to the directory unchanged, with no separator added, unlike
      * getPhoneBitmap. A null path gives null without touching the file system.
      */
@@ -154,22 +162,24 @@
 
 
     /**
-     * Returns null when neither the requested file nor its offline variant exists as a regular
-     * file.
+     * Returns null when neither the requested file nor, for a .png file, its offline variant exists
+     * as a regular file.
      */
     private static Bitmap decodeBitmap(String filename, Context context)
     {
         File file = new File(filename);
         boolean offline = false;
         // When the file is missing, the method falls back to the same name with an _offline suffix
-        // before the extension and logs both names.
-        if(!file.exists()) {
-            String nameOffline = filename.replaceAll(".png", "_offline.png");
+        // before the final .png extension and logs both names. Other names have no offline variant.
+        if(!file.isFile()) {
             Log.e(TAG, "bitmap file missing: " + filename);
-            Log.e(TAG, "bitmap try offline:  " + nameOffline);
-            offline = true;
-            file = new File(nameOffline);
-
+            String nameOffline = getOfflineFileName(filename);
+            if (nameOffline != null)
+            {
+                Log.e(TAG, "bitmap try offline:  " + nameOffline);
+                offline = true;
+                file = new File(nameOffline);
+            }
         }
         if (file.exists() && file.isFile())
         {
@@ -207,6 +217,23 @@
     }
 
     /**
+     * Builds the name of the offline variant by inserting the suffix before the final .png
+     * extension only; dots and "png" elsewhere in the path are left alone. Example:
+     * "/files/Activities/Xpng/a.b.png" becomes "/files/Activities/Xpng/a.b_offline.png". Returns
+     * null when the name does not end in .png.
+     */
+    private static String getOfflineFileName(String filename)
+    {
+        if (!filename.endsWith(OFFLINE_IMAGE_EXTENSION))
+        {
+            return null;
+        }
+        int extensionStart = filename.length() - OFFLINE_IMAGE_EXTENSION.length();
+        return filename.substring(0, extensionStart) + OFFLINE_IMAGE_SUFFIX
+                + filename.substring(extensionStart);
+    }
+
+    /**
      * A leading slash is added when missing, so "a.png" and "/a.png" resolve to the same file.
      */
     public static Bitmap getPhoneBitmap(Context context, String phoneKey, String relativePath)
